The channel adapter only picks its number-box layout when a row is first inflated. If enableWeightLayout is called after the list has already drawn, the existing rows keep the fixed-height number box. Rows inflated later get the weighted layout, so one list ends up mixing both looks. Callers set up the adapter in several places, and the required ordering is easy to get wrong. Rows that are rebound after weight layout has been turned on should switch to the weighted number box, just as newly inflated rows do. The header comment should then describe this instead of demanding a call order.

Today getView sets up the number view's layout only inside the v == null branch. If weightLayout is true, it gives numberView full-width, wrap-content LinearLayout parameters with CENTER_VERTICAL gravity and weight 4. If it is false, it calls setHeight with the dp_50 dimension. When a convertView comes back, the else branch only reads the ChannelHolder from the tag and goes on to colors and text. Nothing there looks at weightLayout again. The header comment states the consequence plainly: enableWeightLayout must come before the list first draws its rows.

That is a real gap, not just a rule to document. enableWeightLayout is a plain setter that can be called at any time. Recycling means the rows already inflated keep being reused, so a late call never reaches them. Only rows inflated afterwards, for example when the list grows or scrolls to a new height, get the weighted parameters. The result is a list where some number boxes are a fixed dp_50 high and others wrap their content inside a weighted LinearLayout.

I want the recycled path to catch up. When weightLayout is true and the recycled numberView does not already carry the weighted parameters, getView should convert it. Detection can rely on the view itself. If its layout params are LinearLayout.LayoutParams with weight 4, the adapter has probably already applied the weighted layout to it, so it is left alone. That way each old row is converted once and later binds cost only an instanceof check and a weight comparison. I would rather not record the layout mode in the holder, because ChannelHolder is defined outside this class and should not grow a field for this.

Applying the new parameters alone is not enough. setHeight on a TextView pins both the minimum and the maximum height to the given pixels. A converted row would still be dp_50 high even with wrap-content parameters. So before applying the weighted params, the recycled path calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) to release that pin. Freshly inflated rows never went through setHeight. They keep exactly today's behaviour and do not get these resets, so any min or max height from the item layout survives on them.

To keep the two paths from drifting apart, I move the construction of the weighted parameters into a small private helper. The inflate branch and the conversion both call it, and a second helper answers whether a view already has those parameters. The opposite direction does not need handling, because nothing ever sets weightLayout back to false. The inflate-branch comment stays true as written. The header comment has to change, since a call order is no longer required.

One edge case has to be checked. If the item layout already declared weight 4 on plchi_tv1 as a LinearLayout child, a row inflated in fixed-height mode would look already converted and keep its dp_50 pin. That layout probably does not use weight 4 on that view, since the adapter sets the weight in code, but it still has to be confirmed. Background, text size and colors are not affected: the conversion runs before the existing color and text code, which applies the same way as before.

Take a list whose rows were drawn while weightLayout was false, each with setHeight(dp_50) applied. A caller then calls enableWeightLayout and notifyDataSetChanged, and getView(0, v, parent) arrives with the old row. Under the present lines the holder is reused as is and the number box stays at the fixed dp_50 height. Under the new lines, hasWeightParams finds no weight-4 LinearLayout params. The min and max heights are released, the weighted parameters are set, and the box lays out with weight 4 and vertical centering. On the next bind of the same row the check finds weight 4 and nothing is touched. A row inflated after the call behaves as it does today.

A test should pin down three things. After enableWeightLayout is called on an adapter whose rows were already bound, rebinding a recycled row leaves its number view with LinearLayout params of weight 4 and no fixed height. A row inflated while weightLayout is true is identical to one produced today. And with weightLayout left false, recycled rows keep the dp_50 height and their original parameters untouched.

@@ -3,8 +3,9 @@
  * it. Two separate markers shape each row. The current channel, kept as a channel id by
  * setCurrentChannel, changes the number box background. The highlight position, kept as a row
  * index, overrides one row's text color. Text otherwise uses normalColor, which is white until
- * resetTextColor makes it black. Layout settings apply only while a row is being inflated, so
- * enableWeightLayout must be called before the list first draws its rows.
+ * resetTextColor makes it black. Layout settings are applied when a row is inflated. Rows that
+ * were inflated before enableWeightLayout switch to the weighted layout the next time they are
+ * bound, so the call may also come after the list has drawn.
  */
 package com.veldatia.adapter;
 
@@ -75,6 +76,26 @@
     public void enableWeightLayout()
     {
     	weightLayout = true;
+    }
+
+    /**
+     * True when the number view already carries the weighted LinearLayout parameters.
+     */
+    private boolean hasWeightParams(TextView numberView)
+    {
+        ViewGroup.LayoutParams current = numberView.getLayoutParams();
+        return current instanceof LayoutParams && ((LayoutParams) current).weight == 4;
+    }
+
+    /**
+     * Gives the number view full-width, wrap-content LinearLayout parameters with weight 4.
+     */
+    private void applyWeightParams(TextView numberView)
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.weight = 4;
+        numberView.setLayoutParams(params);
     }
     
     public void setHighlightPosition(int position){
@@ -118,10 +139,7 @@
             // With weight layout the number view gets full-width, wrap-content LinearLayout
             // parameters with weight 4. Otherwise it gets a fixed height from the dp_50 dimension.
             if(weightLayout) {
-            	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            	params.gravity = Gravity.CENTER_VERTICAL;
-            	params.weight = 4;
-            	viewHolder.numberView.setLayoutParams(params);
+            	applyWeightParams(viewHolder.numberView);
             }else {
             	viewHolder.numberView.setHeight((int)context.getResources().getDimension(R.dimen.dp_50));
             }
@@ -133,6 +151,13 @@
         else
         {
             viewHolder = (ChannelHolder) v.getTag();
+            // A row inflated before enableWeightLayout still has the fixed dp_50 height from
+            // setHeight. Release that height, then give it the weighted parameters once.
+            if(weightLayout && !hasWeightParams(viewHolder.numberView)) {
+            	viewHolder.numberView.setMinHeight(0);
+            	viewHolder.numberView.setMaxHeight(Integer.MAX_VALUE);
+            	applyWeightParams(viewHolder.numberView);
+            }
         }
 
         // 每次都单独处理了选中字体颜色.
